The text summary of a first connect result is assembled by hand, line by line. The same 60-dash separator string is written out twice. Every label carries hand-counted trailing spaces so that the colons line up. Each value is glued on with string concatenation inside the builder calls. Adding or renaming a line means counting spaces again, and a miscount quietly breaks the column layout. The summary should be built so that the alignment and the separator are defined once. The printed text must stay exactly as it is today, character for character.

Today `toString` creates a `StringBuilder` and appends six pieces. There is a dashed separator line, then the class name followed by `": " + "\n"`, then three labelled lines, then the same separator again. Each of the three labelled lines is one literal with the label and a run of trailing spaces, joined with `+` to the value and a newline. The spaces are there only to push the colon into the same column for every line.

The weakness is that the layout lives in the literals themselves. "Measurement Time" is 16 characters and is followed by three spaces. "First Connect Time" is 18 characters with one space. "Connected to" is 12 characters with seven. All three therefore reach a width of 19 before the colon. That width is never written anywhere; it only exists because someone counted. The separator is also duplicated verbatim, so changing its length means changing it in two places. The `": " + "\n"` after the class name is a concatenation of two constants that says nothing two strings can't say as one.

I want the width and the separator each stated once. So I introduce a private `SEPARATOR` constant holding the dashed line with its newline, and a private `LABEL_WIDTH` of 19. A small private static helper, `appendField`, takes the builder, a bare label and a value. It pads the label to `LABEL_WIDTH` with a left-justified format, then appends ": ", the value and a newline. `toString` then reads as a header, three field calls and a footer. Label text no longer carries any layout.

I considered keeping the literal labels and only chaining `append` calls instead of using `+`. That removes the concatenation but keeps the counted spaces, which is the actual source of fragility. I also considered a general table formatter shared with sibling result classes. That would reach outside this class's own job, and the siblings may well format differently. A private helper scoped to this class is the smallest thing that fixes the problem here.

Output must be byte-identical, so I check the details. `String.format("%-19s: ", "Measurement Time")` yields "Measurement Time" followed by three spaces and ": ", the same as the current literal. The same holds for the other two labels, because each was already exactly 19 wide. The " ns" suffix stays attached to the connect time: I pass `firstConnectTime + " ns"` as the value, and the field comment saying `toString` prints the time with "ns" stays true. The header becomes `append(className).append(": \n")`, which is the same characters as before.

Null handling is the subtle case. Currently `testStartTime.toString()` throws a `NullPointerException` if the start time is null. If I passed the `Date` itself as an `Object`, the builder would print "null" instead, which changes behaviour. So I keep the explicit `testStartTime.toString()` call at the call site. For `usedIp`, string concatenation of a null already prints "null", and `StringBuilder.append(Object)` with null also prints "null". The constructor comment about the address being printed as is remains accurate.

Take firstConnectTime 1500000, a start date printing as "Tue Mar 05 10:00:00 CET 2024", and ip "10.0.0.1". Today the output is the separator, the class name line, "Measurement Time   : Tue Mar 05 10:00:00 CET 2024", "First Connect Time : 1500000 ns", "Connected to       : 10.0.0.1", and the separator again. With the helper the same six lines come out with the same spacing. With ip null, both versions print "Connected to       : null".

Nothing outside the class changes. The getters, the constructor, `getResultType` and `recalculateResult` are untouched, and callers only read `getFirstConnectTime` and `getTestStartTime`. A test should compare the full `toString` output against a fixed expected string built from known inputs. It should include the exact padding and both separator lines, plus one case with a null ip. That pins down that the refactor preserved every character.

@@ -10,6 +10,16 @@
  * 
  */
 public class TcpFirstConnectResult extends Result {
+
+	/**
+	 * The line printed above and below the result in toString.
+	 */
+	private static final String SEPARATOR = "------------------------------------------------------------\n";
+
+	/**
+	 * The width the labels in toString are padded to, so that the colons line up.
+	 */
+	private static final int LABEL_WIDTH = 19;
 
 	/**
 	 * In nanoseconds, unlike the millisecond durations of the download results. toString prints it
@@ -44,14 +54,26 @@
 	@Override
 	public String toString() {
 		StringBuilder firstConnectResult = new StringBuilder();
-		firstConnectResult.append("------------------------------------------------------------\n");
-		firstConnectResult.append(TcpFirstConnectResult.class.getName() + ": " + "\n");
-		firstConnectResult.append("Measurement Time   : " + testStartTime.toString() + "\n");
-		firstConnectResult.append("First Connect Time : " + firstConnectTime + " ns\n");
-		firstConnectResult.append("Connected to       : " + usedIp + "\n");
-		firstConnectResult.append("------------------------------------------------------------\n");
+		firstConnectResult.append(SEPARATOR);
+		firstConnectResult.append(TcpFirstConnectResult.class.getName()).append(": \n");
+		appendField(firstConnectResult, "Measurement Time", testStartTime.toString());
+		appendField(firstConnectResult, "First Connect Time", firstConnectTime + " ns");
+		appendField(firstConnectResult, "Connected to", usedIp);
+		firstConnectResult.append(SEPARATOR);
 
 		return firstConnectResult.toString();
+	}
+
+	/**
+	 * Appends one labelled line of the result. The label is padded to {@link #LABEL_WIDTH} so
+	 * that the colons of all lines line up.
+	 * 
+	 * @param builder the builder to append to
+	 * @param label the label of the line
+	 * @param value the value printed after the colon
+	 */
+	private static void appendField(StringBuilder builder, String label, Object value) {
+		builder.append(String.format("%-" + LABEL_WIDTH + "s: ", label)).append(value).append('\n');
 	}
 
 	/**
